Every withdrawal record's status is drawn in the same text color. A returned withdrawal looks just like one that has been paid out, and the user can only tell them apart by reading each label. The status should be colored by state: processing in amber, paid out in green, returned in red. Unknown states keep the row's normal color, including when a row is recycled.

Right now the bind switches on `bean.status` and only calls `setText` on `statusTv`. It writes "处理中" for 1, "已到账" for 2, "已退回" for 3, and clears the label for anything else. The text color is never touched, so every state shows in whatever color the row layout gives the status view. In a long list the returned withdrawals, which are the ones a user needs to act on, do not stand out from the ones that went through. That is the gap I want to close: the status label should carry a color that matches its meaning.

Coloring alone is simple. Recycling is what makes it tricky. A holder is reused for other positions, and the existing comment on the default branch already guards against a recycled row showing the previous record's state text. Once I set colors, the same risk applies to the color. A row that last showed a red "已退回" and is rebound to an unknown status would keep its red. So every branch, including the default, has to set a color. The default branch needs something to restore. I take the status view's color once in the holder constructor with `getCurrentTextColor()`, before any bind has changed it, and keep it as `defaultStatusColor`. This respects whatever the layout defines, and I don't have to guess or hard-code the layout's color here.

I thought about using color resources, but that would mean new entries in the resource files, and this change should stay within the adapter. A ColorStateList or a lookup map is more machinery than three fixed states need. So I keep three ARGB int constants next to the holder's fields: 0xFFFF9800 for processing, 0xFF4CAF50 for paid out and 0xFFF44336 for returned. Compile-time `static final int` constants are allowed in the inner holder class, so I need no new import. Each case of the existing switch gets one extra `setTextColor` call. The labels, the bank tail, the time and amount formatting, and the click registration with type 3 all stay as they are. The default-branch comment changes to say it now resets both the label and the color.

Two examples. A record with status 3 today shows "已退回" in the layout color. After the change it shows "已退回" in 0xFFF44336. A holder first bound to a status 2 record and then rebound to a status 5 record today ends with an empty label and the layout color, because the color was never changed. After the change the first bind paints it 0xFF4CAF50, and the rebind clears the text and sets the color back to the captured `defaultStatusColor`, so no green remains.

A test should pin down that rebinding behavior. Bind a holder with status 3, rebind the same holder with status 0, and check that `getCurrentTextColor()` equals the value read right after the holder was created. It should also check that statuses 1, 2 and 3 give the three constant colors, and that the label texts stay exactly as before.

@@ -52,17 +52,21 @@
         switch (bean.status) {
             case 1:
                 holder.statusTv.setText("处理中");
+                holder.statusTv.setTextColor(WithdrawalsHolder.COLOR_PROCESSING);
                 break;
             case 2:
                 holder.statusTv.setText("已到账");
+                holder.statusTv.setTextColor(WithdrawalsHolder.COLOR_PAID);
                 break;
             case 3:
                 holder.statusTv.setText("已退回");
+                holder.statusTv.setTextColor(WithdrawalsHolder.COLOR_RETURNED);
                 break;
             default:
-                // Any other status clears the label so a recycled row does not show the previous
-                // record's state.
+                // Any other status clears the label and restores the layout's color so a recycled
+                // row does not show the previous record's state or its color.
                 holder.statusTv.setText("");
+                holder.statusTv.setTextColor(holder.defaultStatusColor);
                 break;
         }
     }
@@ -73,12 +77,22 @@
         TextView moneyTv;
         TextView statusTv;
 
+        // Status label colors: amber while processing, green once paid out, red when returned.
+        static final int COLOR_PROCESSING = 0xFFFF9800;
+        static final int COLOR_PAID = 0xFF4CAF50;
+        static final int COLOR_RETURNED = 0xFFF44336;
+
+        // The status view's color as inflated, used for states without a color of their own.
+        int defaultStatusColor;
+
         WithdrawalsHolder(View itemView) {
             super(itemView);
             bankTv = (TextView) itemView.findViewById(R.id.withdrawals_bank_tv);
             timeTv = (TextView) itemView.findViewById(R.id.withdrawals_time_tv);
             moneyTv = (TextView) itemView.findViewById(R.id.withdrawals_money_tv);
             statusTv = (TextView) itemView.findViewById(R.id.withdrawals_status_tv);
+            // Read before any bind changes it.
+            defaultStatusColor = statusTv.getCurrentTextColor();
             // Registered once per holder, with click type 3.
             ClickUtils.addClickTo(itemView, getOnClickListener(), 3);
         }
